When something goes wrong partway through `readRenderTarget`, the native surfaces it has created are not released. This happens if the download throws, the pixel copy fails, or the render target cannot be created. Likewise, `paintImage` never disposes its `Graphics` if drawing throws. Cleanup should run on every path, failures should still be reported as they are today, and handles that were never obtained should not be passed to release.

`readRenderTarget` fetches a surface level from the texture, creates a render target and stretches the first into the second. If that succeeds, it downloads the target into the toolkit's byte buffer and copies it into `pixels`. Only after all of that does it call `IUnknown.Release` on both handles. Any `RuntimeException` on the way is caught by the outer handler and rethrown through `ErrorWrap.wrap`, so the two `Release` calls are skipped. Such an exception can come from `CreateRenderTarget`, `Download`, the buffer casts, or `get(pixels)` when the array is longer than the buffer contents. The native surfaces then stay alive with nothing holding them. `paintImage` has the same weakness on the AWT side: if `drawImage` throws, `graphics.dispose()` never runs.

I want cleanup to be tied to the work itself, not to the happy path. I put an inner try/finally inside the existing outer try, so exceptions are still caught and wrapped exactly as now, with the same message text. A catch that releases and rethrows would duplicate the release calls, so I rejected it. Moving the releases into the outer catch would not work either: the handles are out of scope there, and the success path would then need its own copy.

Declaring `src` and `dst` as 0 before the inner try raises one edge case. If `GetSurfaceLevel` throws, neither handle exists. If `CreateRenderTarget` throws, only `src` exists. Releasing a zero handle is probably meaningless at best, so the finally block releases each handle only when it is non-zero. On success both handles are non-zero, so the normal path releases exactly what it does today. In `paintImage`, `getGraphics()` can return null for a component that is not displayable. `drawImage` then throws a `NullPointerException`. An unguarded `dispose()` in the finally would throw a second `NullPointerException` that hides the first, so dispose is guarded by a null check.

Examples. Suppose `pixels` is longer than the downloaded data and `get(pixels)` throws. Today the exception is wrapped and rethrown, and `src` and `dst` are never released. With the new lines both are released first, then the same wrapped exception reaches the caller. Now suppose `CreateRenderTarget` throws. Today `src` leaks. With the new lines `src` is released, `dst` is still 0 and is skipped, and the wrapped exception is unchanged. Existing calls, which pass the texture handle in `state[2]` and the toolkit array in `state[4]`, behave identically when nothing fails.

A test should force `Download` or the buffer copy to fail and check that `Release` is called exactly once for each created handle. It should also make `CreateRenderTarget` fail and check that only the surface level is released. Another test should give `paintImage` a component whose graphics throw on draw and check that `dispose` is still called and that the original exception comes back wrapped. The return values and counters stay as they are.

@@ -30,8 +30,13 @@
         try {
             paintCount++;
             Graphics graphics = ((Component) state[2]).getGraphics();
-            graphics.drawImage((Image) state[7], 0, 0, (ImageObserver) state[2]);
-            graphics.dispose();
+            try {
+                graphics.drawImage((Image) state[7], 0, 0, (ImageObserver) state[2]);
+            } finally {
+                if (graphics != null) {
+                    graphics.dispose();
+                }
+            }
             return mode == 0 ? 0 : 57;
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrap(ex,
@@ -42,17 +47,26 @@
     static final void readRenderTarget(int w, int h, int[] pixels, int x, int y, int width, int height, Object[] state) {
         try {
             readCount++;
-            long src = IDirect3DTexture.GetSurfaceLevel(((long[]) state[2])[0], height);
-            long dst = IDirect3DDevice.CreateRenderTarget(((long[]) ((Object[]) state[4])[27])[3], w, width, 21, 0, 0, true);
+            long src = 0L;
+            long dst = 0L;
+            try {
+                src = IDirect3DTexture.GetSurfaceLevel(((long[]) state[2])[0], height);
+                dst = IDirect3DDevice.CreateRenderTarget(((long[]) ((Object[]) state[4])[27])[3], w, width, 21, 0, 0, true);
 
-            if (dg.a(0, IDirect3DDevice.StretchRect(((long[]) ((Object[]) state[4])[27])[3],
-                    src, x, y, w, width, dst, 0, 0, w, width, 1))) {
-                IDirect3DSurface.Download(dst, 0, 0, w, width, 4 * w, 16, ((long[]) ((Object[]) state[4])[27])[0]);
-                ((Buffer) ((Object[]) state[4])[35]).clear();
-                ((ByteBuffer) ((Object[]) state[4])[35]).asIntBuffer().get(pixels);
+                if (dg.a(0, IDirect3DDevice.StretchRect(((long[]) ((Object[]) state[4])[27])[3],
+                        src, x, y, w, width, dst, 0, 0, w, width, 1))) {
+                    IDirect3DSurface.Download(dst, 0, 0, w, width, 4 * w, 16, ((long[]) ((Object[]) state[4])[27])[0]);
+                    ((Buffer) ((Object[]) state[4])[35]).clear();
+                    ((ByteBuffer) ((Object[]) state[4])[35]).asIntBuffer().get(pixels);
+                }
+            } finally {
+                if (src != 0L) {
+                    IUnknown.Release(src);
+                }
+                if (dst != 0L) {
+                    IUnknown.Release(dst);
+                }
             }
-            IUnknown.Release(src);
-            IUnknown.Release(dst);
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrap(ex,
                     strings[1] + w + ',' + h + ',' + (null != pixels ? strings[0] : strings[2]) + ',' + x + ','
